Every upload is stored under the `tmp/` folder of the bucket, so a caller cannot put an avatar, a class photo or a document anywhere else. Callers should be able to name the target folder for each upload, including nested folders and the bucket root, and stray slashes or surrounding spaces in that name should do no harm. The object must sit directly in the named folder. Today a local file without an extension drags parts of its local path into the key; such a file should simply get a key without an extension. Existing calls keep working and still land in `tmp/`.

The folder is fixed inside `constructFileName`, which returns a string that always begins with the literal `tmp/`, followed by the timestamp, the random fragment and the extension. `upload` passes it only `filePath`, and none of the parameters of `upload` says anything about the destination. A caller who wants an object elsewhere therefore has no way to ask for it. That matters because a folder prefix is the usual way to group objects in a bucket, and a folder called `tmp` is a poor home for files that are meant to stay.

I add an optional `directory` parameter to `upload` and hand it on to `constructFileName`. Letting the caller supply a complete object key would be more flexible, but it would also move the timestamp and the random fragment into every caller, and those are what keep two uploads apart. The folder is the only part of the key that a caller has a reason to choose, so it is the only part I open up.

The new parameter goes last, after `client`, and defaults to a constant holding `tmp`. Kotlin calls that pass their arguments by position keep their meaning, because nothing before the new parameter moves. A Java caller that passes all three present arguments would otherwise stop compiling, so I also put `@JvmOverloads` on `upload`. That annotation generates the three-argument signature again, together with the shorter ones. I do not know whether any Java code calls this method, but the annotation costs one line.

The folder name needs some care before it becomes a prefix. People write the same folder as `avatars`, `/avatars` or `avatars/`, and all three should mean the same place. Plain concatenation would turn the last one into a key with a double slash and the second one into a key with a leading slash, which the storage service does not accept. So a small helper, `constructPrefix`, splits the value on slashes, trims each segment, drops the empty ones and joins the rest with a single slash between them and one at the end.

With a timestamp of `202405011230` and a random part of `1a2b3c4d`, the path `/a/b/pic.jpg` gives `tmp/202405011230_1a2b3c4d.jpg` today, and there is no input that changes the prefix. Under the new lines the same call without a folder gives exactly the same key. With the folder `/avatars//class1 ` the segments are `avatars` and `class1`, so the key becomes `avatars/class1/202405011230_1a2b3c4d.jpg`.

An empty value needs a decision. An empty string, a single slash or a few spaces all leave no segments, and I let that mean the root of the bucket, so the prefix is empty and the key starts with the timestamp. Falling back to `tmp` in that case would hide what the caller wrote, and throwing seems harsh for a value with an obvious reading. The early return matters here, because joining an empty list with a slash as postfix would still produce `/`.

Choosing a folder is only useful if the object really ends up in it, and the present extension logic breaks that. It takes everything after the last dot of the whole path, not of the file name. When the path has no dot, `lastIndexOf` returns -1, the substring starts at 0 and the entire path is treated as the extension. For `/sdcard/pic` the key is `tmp/202405011230_1a2b3c4d./sdcard/pic`, which the service shows as an object two levels below an odd folder.

A dot in a parent folder has the same effect. For `/data/app.files/pic` the last dot is in `app.files`, so the supposed extension is `files/pic` and the key becomes `tmp/202405011230_1a2b3c4d.files/pic`. I now look for the dot only in the last path segment, using `substringAfterLast` twice, with an empty string as the fallback when the name has no dot. Both examples then give `tmp/202405011230_1a2b3c4d`, directly inside the folder.

The dot before the extension has to become conditional as well, otherwise a file without an extension would get a key that ends in a dot. That is why I build a `suffix` that is either empty or the dot plus the extension. One small consequence is that a local name ending in a dot, such as `pic.`, loses that dot in its key, where today the key keeps it. A name such as `.cover` still yields the extension `cover`, as it does now, because the text after its last dot is unchanged.

I considered using `File(filePath).extension` from the standard library instead. It would give the same results on Android, but it needs another import and wraps a string in a `File` only to cut it up again. The string functions keep the method in the style it already has.

Several comments have to follow the code. The file header says that the key is placed under `tmp/`, which is only the default from now on, and the comment about a path without a dot describes exactly the behaviour that goes away. The KDoc of `upload` must explain the new parameter, including the meaning of an empty value, since a caller cannot guess that. Whether the credentials used by the client may write outside `tmp/` depends on the bucket's policy, so that still has to be checked before a caller picks another folder.

A test should pin down the default first: without a folder, a `.jpg` path gives a key that starts with `tmp/` and ends with `.jpg`. Next come the spellings of one folder with leading, trailing and doubled slashes, all giving the same prefix, and the empty string giving a key without any slash. Finally, a path without a dot and a path with a dot only in a parent folder should each give a key whose last slash is the one after the folder. The timestamp and the random part vary, so these checks should match a pattern, not a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an OSS bucket and reports progress, success or failure through a
  * single callback whose first argument is 0, 1 or -1. The object key is generated from the current
- * time, a random fragment and the file's extension, and it is placed under "tmp/". The client
+ * time, a random fragment and the file's extension, if it has one. The object is placed directly
+ * in the folder that the caller names, or under "tmp/" when the caller names none. The client
  * comes from OSSWrapper by default, so the wrapper must already be bound and initialised. The call
  * waits until the put has finished.
  */
@@ -31,20 +32,45 @@
      * 格式化上传前的文件名：
      * 1. 时间戳。
      * 2. 随机后缀。
-     * 3. 原有文件格式
+     * 3. 原有文件格式，没有扩展名时省略
      * @param filePath String
+     * @param directory String 目标目录，见 [constructPrefix]
      * @return String
      */
-    private fun constructFileName(filePath: String): String {
+    private fun constructFileName(filePath: String, directory: String): String {
         // The timestamp has minute precision and is 12 digits long, so uploads made in the same
         // minute differ only by the random part.
         val timeStamp = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmm")
         // The first 8 characters of a UUID string are hex digits from before its first hyphen.
         val random = UUID.randomUUID().toString().substring(0, 8)
-        // With no dot in the path, lastIndexOf gives -1, so the whole path becomes the extension.
-        // For "/a/b/pic.jpg" the key becomes "tmp/<timestamp>_<8 chars>.jpg".
-        val format = filePath.substring(filePath.lastIndexOf(".") + 1)
-        return "tmp/${timeStamp}_${random}.${format}"
+        // Only the last path segment is searched for a dot, so no part of a parent folder can get
+        // into the key. A name without a dot has no extension, and its key has no dot either.
+        val format = filePath.substringAfterLast("/").substringAfterLast(".", "")
+        val suffix = if (format.isEmpty()) "" else ".${format}"
+        // For "/a/b/pic.jpg" and the folder "tmp" the key becomes
+        // "tmp/<timestamp>_<8 chars>.jpg".
+        return "${constructPrefix(directory)}${timeStamp}_${random}${suffix}"
+    }
+
+    /**
+     * 将目标目录转换为 objectKey 的前缀：
+     * 1. 去掉开头、结尾以及重复的斜杠。
+     * 2. 去掉每一级目录名首尾的空白。
+     * 3. 非空时以一个斜杠结尾。
+     * @param directory String
+     * @return String
+     */
+    private fun constructPrefix(directory: String): String {
+        // "/avatars//class1 " becomes "avatars/class1/".
+        val segments = directory.split("/")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // "", "/" and " " leave no segment and mean the bucket root. Joining an empty list would
+        // still add the postfix, and an object key must not start with a slash.
+        if (segments.isEmpty()) {
+            return ""
+        }
+        return segments.joinToString(separator = "/", postfix = "/")
     }
 
     /**
@@ -52,15 +78,22 @@
      *
      * @param filePath  本地文件路径
      * @param uploadCallBack 回调 state:0上传中，-1失败，1成功
+     * @param client    执行上传的客户端
+     * @param directory 目标目录，默认为 tmp，可以是多级目录，例如 avatars/class1。
+     *                  多余的斜杠和空白会被忽略，空字符串表示存储空间的根目录
      */
+    // The overloads keep the signatures without directory available to Java callers.
+    @JvmOverloads
     fun upload(
         filePath: String,
         uploadCallBack: ((state: Int, progress: String, objectKey: String?) -> Unit)? = null,
-        client: OSSClient = OSSWrapper.getInstance().client
+        client: OSSClient = OSSWrapper.getInstance().client,
+        directory: String = DEFAULT_DIRECTORY
     ) {
         // When client is not passed, the default reads OSSWrapper's lateinit client; it throws if
         // initOssClient has not run yet.
-        val put = PutObjectRequest(BUCKET_NAME, constructFileName(filePath), filePath)
+        val objectKey = constructFileName(filePath, directory)
+        val put = PutObjectRequest(BUCKET_NAME, objectKey, filePath)
 
         put.progressCallback =
             OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
@@ -109,5 +142,10 @@
 
     companion object {
         private const val BUCKET_NAME = "yxl-kindergarten"
+
+        /**
+         * 调用方未指定目录时使用的目标目录
+         */
+        private const val DEFAULT_DIRECTORY = "tmp"
     }
 }
